The subflow tests build a small inner workflow with three transitions (atomic1 to block2, block2 to root3, atomic1 to s4) and copy the same links into subflow2, but nothing checks that these links actually end up in either workflow. The printTrajet helper exists yet is never called. The participant test also only checks that "Zoe" is not null. Add test coverage that each inner workflow holds exactly those three directed links and nothing else. Tighten the participant lookup so that it checks identity, a second name, and separation between the two subflows.

The fixture does a fair amount of graph building in setUp. It constructs t1, t2 and t3 inside subflow1's workflow, adds the four activities, then calls addTransitions with each transition's source and target. It repeats the activity and addTransitions calls for subflow2's workflow. The only tests, though, are testGetDatafield, which checks a missing name gives null, and testGetParticipant, which checks a missing name gives null and "Zoe" gives something non-null. Apart from assertNotNull on t1, t2 and t3, the transition wiring runs without a single assertion on its outcome. The private printTrajet helper walks getTransitions() and prints source->target, but no test calls it. That looks like the start of a transition check that was never finished, which matches the "Faire les tests avec les assert" reminder at the top of the class.

So the gap is clear. If addTransitions silently dropped a link, reversed it, or added something unexpected, no test would notice. The same goes for a workflow that shared transitions between subflow1 and subflow2 in a broken way. I want a test that pins down the transition set of both inner workflows.

What should it assert? The obvious idea is an exact size of 3 on getTransitions(). I am wary of that for subflow1. The Transition constructor receives subflow1.getWorkflow(), and it probably registers the transition there as well. The later addTransitions calls then re-create each link from its endpoints. Depending on how the set compares Transition objects, subflow1 might hold three or six entries. For subflow2 only addTransitions touches the set, so three is more likely, but I would rather not bake in an assumption about Transition equality here. What really matters is the shape of the graph. Every expected directed link must be present, and every transition present must be one of the three expected links. That works whether or not duplicates collapse, and it still catches a lost, reversed or stray link.

To do that I will add a small helper, hasTransition. It iterates getTransitions() the same way printTrajet does and compares getSource() and getTarget() by identity with the given activities. Identity is correct here because setUp passes the very same activity objects into both workflows. The parameters are typed Object so the comparison does not depend on the declared return type of getSource. A second helper, checkTransitions, first calls printTrajet, so the existing helper finally has a use and the output shows the graph. It then asserts the three links atomic1->block2, block2->root3 and atomic1->s4. It asserts that block2->atomic1 is absent, because direction matters. Finally it loops over the whole set and fails, with a message naming the link, on any transition that is not one of the three pairs. The new testTransitions runs this check on both subflow1's and subflow2's workflows, since the setUp comment stresses that both share the same activities and endpoint pairs.

Take subflow2's workflow as an example. With the present lines nothing is evaluated about it at all. With the new lines, hasTransition(workflow, atomic1, block2) walks the set, finds a transition whose source is atomic1 and target is block2, and returns true. hasTransition(workflow, block2, atomic1) finds none and returns false. A hypothetical stray root3->atomic1 link would make the final loop fail with "Unexpected transition" followed by that pair.

For participants, setUp adds p1 and p2 to subflow1's participant collection by hand, and the test only proves that looking up "Zoe" returns non-null. That passes even if the lookup returned the wrong participant. I will sharpen it with assertSame(p1, pTrouve), and add a lookup of "Kai" that must return p2. Both objects were added directly to the collection, so the lookup should hand back those same references. I will also look up "Zoe" in subflow2's workflow and expect null. The participants were created with, and added to, subflow1's workflow only. Unlike the activities, they are not shared, so a lookup leaking across inner workflows would be a real bug. The check on "M" stays as it is, so no existing assertion is loosened.

I consider a positive datafield lookup as well, for example "data1". The Datafield constructor receives the workflow, but the participant path needed an explicit add, so I cannot assume datafields register themselves. Asserting it would rest on a guess about the graph model, so I leave testGetDatafield alone.

Two comments become incomplete and need mending. The header says the tests check datafield and participant lookup. It should now also mention the transition check on both inner workflows. The setUp comment about feeding subflow2 the same activities should say that testTransitions verifies both workflows end up with the same links. The comment inside testGetParticipant should describe the stronger checks.

Nothing in setUp's behaviour changes, and no new imports are needed, since Iterator and Set are already imported and Assert's assertTrue, assertFalse and assertSame are part of junit.framework. The suite() method picks up testTransitions automatically because it builds the suite from the class. The pinned-down facts after this are: three directed links in each inner workflow, no others, participant lookup returning the exact stored objects, and no participant bleed from subflow1 into subflow2.

@@ -1,7 +1,8 @@
 /*
  * Builds a Subflow whose inner workflow holds an atomic, a block and a route activity plus a
  * nested Subflow, linked by three transitions. The tests then check datafield and participant
- * lookup by name in that inner workflow. subflow2 is filled with the same activity objects and
+ * lookup by name in that inner workflow, and that both inner workflows hold exactly the three
+ * directed source/target links. subflow2 is filled with the same activity objects and
  * endpoint pairs, so both inner workflows share them. Participants are also placed in the
  * participant collection by hand, which the participant lookup test depends on.
  */
@@ -117,7 +118,8 @@
 		subflow1.getWorkflow().addTransitions(t3.getSource(),t3.getTarget());
 		
 		// The very same activity objects and endpoint pairs go into subflow2's workflow, so one
-		// activity sits in two inner workflows.
+		// activity sits in two inner workflows. testTransitions checks that both workflows end up
+		// with the same links.
 		subflow2.constructWorkflow();
 		subflow2.getWorkflow().addProcessActivity(atomic1);
 		subflow2.getWorkflow().addProcessActivity(block2);
@@ -158,6 +160,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the workflow holds a transition going from source to target, compared by
+	 * identity.
+	 */
+	private boolean hasTransition(WorkflowProcess workflow, Object source, Object target){
+		Iterator iter=workflow.getTransitions().iterator();
+		while(iter.hasNext()){
+			Transition t=(Transition)iter.next();
+			if(t.getSource()==source && t.getTarget()==target){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the workflow links atomic1->block2, block2->root3 and atomic1->s4, and that
+	 * every transition it holds is one of these three links.
+	 */
+	private void checkTransitions(WorkflowProcess workflow){
+		printTrajet(workflow);
+		Assert.assertTrue(hasTransition(workflow,atomic1,block2));
+		Assert.assertTrue(hasTransition(workflow,block2,root3));
+		Assert.assertTrue(hasTransition(workflow,atomic1,s4));
+		// Direction matters: no link goes back from block2 to atomic1.
+		Assert.assertFalse(hasTransition(workflow,block2,atomic1));
+		Iterator iter=workflow.getTransitions().iterator();
+		while(iter.hasNext()){
+			Transition t=(Transition)iter.next();
+			boolean known=(t.getSource()==atomic1 && t.getTarget()==block2)
+				|| (t.getSource()==block2 && t.getTarget()==root3)
+				|| (t.getSource()==atomic1 && t.getTarget()==s4);
+			Assert.assertTrue("Unexpected transition "+t.getSource()+"->"+t.getTarget(),known);
+		}
+	}
+
+	public void testTransitions() {
+		System.out.println("\n***********testTransitions\n");
+		checkTransitions(subflow1.getWorkflow());
+		checkTransitions(subflow2.getWorkflow());
+	}
+
 	public void testGetDatafield() {
 		System.out.println("\n***********testGetDatafield\n");
 		// A name absent from the workflow must yield null.
@@ -167,12 +211,17 @@
 	
 	public void testGetParticipant() {
 		System.out.println("\n***********testGetParticipant\n");
-		// A name never created must give null, while the name of the first participant added in
-		// setUp must be found.
+		// A name never created must give null, while both participants added in setUp must be
+		// found as the very objects added. They belong to subflow1 only, so subflow2's workflow
+		// must not find them.
 		Participant pPasTrouve= subflow1.getWorkflow().getParticipantByName("M");
 		Assert.assertNull(pPasTrouve);
 		Participant pTrouve=subflow1.getWorkflow().getParticipantByName("Zoe");
 		Assert.assertNotNull(pTrouve);
+		Assert.assertSame(p1,pTrouve);
+		Participant pSecond=subflow1.getWorkflow().getParticipantByName("Kai");
+		Assert.assertSame(p2,pSecond);
+		Assert.assertNull(subflow2.getWorkflow().getParticipantByName("Zoe"));
 		
 	}
 
